The discovery list gives no sign that a filter is on. Its heading always reads "发现全部活动", even when the list has been narrowed by the filter screen or by the condition the fragment was opened with. The only way back to all activities is to open the filter screen and pick empty choices. When the fragment is rebuilt, for example after the screen is turned, the condition the user chose is lost and the starting condition comes back.

Wanted:
- The header shows when a filter is active.
- A long press on "筛选" drops every filter and reloads the list.
- After the fragment is rebuilt, the condition in use, including a cleared one, is kept.

Today the condition has two possible sources and one reader. onCreate reads it from the fragment arguments under the key "condition". onActivityResult replaces it when MoreConditionActivity answers RESULT_OK. getData reads it on every request and sends only the fields that are not blank according to StringUtils.isBlank.

Whatever the condition holds, onCreateView sets the heading to the fixed text "发现全部活动" and the left button to the fixed text "筛选". Nothing on screen changes after a filter is applied. A user who comes back to this tab cannot tell whether the rows are every activity or a narrowed subset.

There is also no direct way to go back to the full list. The left button only opens MoreConditionActivity. Getting every activity again depends on that screen offering empty choices and sending them back, and I would rather not rely on that.

The third weakness is in onCreate itself. It always reads the arguments. The fragment is probably recreated with its original arguments when the activity is rebuilt, so a filter picked later from MoreConditionActivity is silently replaced by the arguments. The home page builds the fragment with new FragmentFaXian(), and the arguments are probably set there once. Once a filter can be cleared, this matters more: a cleared filter would come back after a rotation.

The centre of the change is a notion of "a filter is active" that matches exactly what getData sends. I add a private hasCondition that is true only when condition is not null and at least one of getCategoryId, getArea, getDays, getTime and getSpan is not blank. These are the same five fields and the same StringUtils.isBlank test that getData uses. So a Condition whose fields are all empty or whitespace counts as no filter on screen, just as it sends no filter to the server.

I leave the checks in getData alone. They decide field by field what goes into the query, which is a different question from whether anything at all is on.

A second helper, showCondition, writes the state into the header. With a filter it sets the heading to "发现筛选活动" and the left button to "已筛选". Without one it keeps today's "发现全部活动" and "筛选". It replaces the fixed title.setText call at the end of onCreateView. The fixed tv_title_left.setText("筛选") earlier in that method goes, because showCondition now owns that text. Calling it where the old title line stood is safe, since both title and tv_title_left are already found by then. onActivityResult calls it after assigning the new condition and resetting pager and notNext, so the header follows the filter screen. That call comes before the existing getData, which refreshes the list anyway.

For clearing, I considered a third title button or turning the left button into "clear" while a filter is on. The first needs a layout change. The second would take away the way to adjust an active filter. A long press on the left button keeps the tap meaning "open the filter screen" and adds the reset next to it.

The long-press listener returns true and calls clearCondition when hasCondition is true. Otherwise it returns false. On Android a long click that returns false lets the tap go through, so without a filter a long press simply opens the filter screen as a tap would. That seems right, since there is nothing to clear.

clearCondition sets condition to null, pager to 1 and notNext to false, refreshes the header, calls getData and shows a short Toast saying the filter was cleared. This is the same restart that onRefresh and the RESULT_OK branch perform. Because getData numbers every request through asked, a page still pending from the old filter is dropped when it comes back, so old and new rows cannot mix. Page 1 then clears the adapter as it does for any refresh.

Setting null rather than going back to the arguments is deliberate. The header already treats null as "all activities", and getData treats a null condition as no filter.

Because the long press is hidden, discovering it matters. In onActivityResult, when the new condition turns out to be active, a short Toast says "长按“筛选”可清除筛选条件". If the user comes back with an all-blank condition, hasCondition is false, so no hint appears and the header reads "发现全部活动". Toast is a platform class, so the only new import is android.widget.Toast.

For rebuilding, onSaveInstanceState stores condition under a new private key KEY_CONDITION. It stores it even when the value is null. onCreate now checks savedInstanceState.containsKey(KEY_CONDITION) first. A saved null still counts as present, so a cleared filter stays cleared instead of falling back to the arguments.

Only a first creation, with no saved state, reads getArguments() as before. The saved value passes through the Bundle as a Serializable. Condition must already be Serializable, since the arguments and the result extra are both read with getSerializable and getSerializableExtra.

Two examples show the difference. First, the arguments hold a Condition with categoryId "3" and every other field blank. Today the heading reads "发现全部活动" while the server is asked only for category 3. Afterwards the heading reads "发现筛选活动", the left button reads "已筛选", and a long press clears the filter, reloads page 1 without categoryId, and puts the header back to "发现全部活动" and "筛选".

Second, the user replaces that condition with area "x" from the filter screen and the screen is turned. Today the rebuilt fragment probably reads categoryId "3" from the arguments again. Afterwards it restores area "x" from the saved state, and if the user had cleared the filter before turning, it restores null.

Several things stay as they are. The refresh listener, the scroll paging, the item click and the request parameters are untouched. The answer handling in getData is untouched. The tap on the left button still starts MoreConditionActivity with CONDITION. The release button on the right is unchanged, and so is every request code passed on to super in onActivityResult. The comment in onCreate gains a sentence about saved state winning over the arguments.

A test should pin down five things:
- hasCondition is false for null, for all-blank fields and for whitespace-only fields, and true as soon as one of the five fields has text.
- The header texts follow a RESULT_OK result in both directions.
- A long press with a filter leaves condition null, pager at 1 and notNext false, and fires one new request.
- A long press without a filter returns false.
- A state bundle saved with a null condition restores null rather than the argument condition.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.trinea.android.common.util.StringUtils;
 
@@ -82,13 +83,25 @@
     private Condition condition;
 
     /**
+     * Key under which the condition in use is kept when the fragment's state is saved, so that a
+     * changed or cleared filter survives the fragment being recreated.
+     */
+    private static final String KEY_CONDITION = "condition";
+
+    /**
      * create fragment
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The fragment must be created with an arguments bundle. A missing "condition" entry
-        // leaves condition null, which getData treats as no filter.
-        condition = (Condition) getArguments().getSerializable("condition");
+        // leaves condition null, which getData treats as no filter. When the fragment is
+        // recreated (e.g. the screen was turned), the condition in use before, including a
+        // cleared one, wins over the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONDITION)) {
+            condition = (Condition) savedInstanceState.getSerializable(KEY_CONDITION);
+        } else {
+            condition = (Condition) getArguments().getSerializable("condition");
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -105,7 +118,6 @@
         iv_title_left = (ImageView) v.findViewById(R.id.iv_title_left);
         iv_title_left.setVisibility(View.GONE);
         tv_title_left.setVisibility(View.VISIBLE);
-        tv_title_left.setText("筛选");
 
         tv_title_right = (TextView) v.findViewById(R.id.tv_title_right);
         tv_title_right.setVisibility(View.VISIBLE);
@@ -134,8 +146,22 @@
 
             }
         });
-
-        title.setText("发现全部活动");
+        tv_title_left.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops every filter and starts again at page 1. Without a filter
+                // there is nothing to clear, and the press is left to act as a tap.
+                if (!hasCondition()) {
+                    return false;
+                }
+                clearCondition();
+                return true;
+            }
+        });
+
+        // The title and the left button tell whether a filter is active.
+        showCondition();
         initListView();
         return v;
     }
@@ -268,6 +294,45 @@
         });
     }
 
+    /**
+     * Whether condition sets at least one filter that getData would send, i.e. it is not null
+     * and at least one of its fields is not blank.
+     */
+    private boolean hasCondition() {
+        return condition != null
+                && (!StringUtils.isBlank(condition.getCategoryId())
+                        || !StringUtils.isBlank(condition.getArea())
+                        || !StringUtils.isBlank(condition.getDays())
+                        || !StringUtils.isBlank(condition.getTime())
+                        || !StringUtils.isBlank(condition.getSpan()));
+    }
+
+    /**
+     * Shows in the title and on the left button whether the list is filtered.
+     */
+    private void showCondition() {
+        if (hasCondition()) {
+            title.setText("发现筛选活动");
+            tv_title_left.setText("已筛选");
+        } else {
+            title.setText("发现全部活动");
+            tv_title_left.setText("筛选");
+        }
+    }
+
+    /**
+     * Drops every filter and loads all activities again from page 1. The answer to a request
+     * still pending for the old filter is then dropped by getData.
+     */
+    private void clearCondition() {
+        condition = null;
+        pager = 1;
+        notNext = false;
+        showCondition();
+        getData();
+        Toast.makeText(getActivity(), "已清除筛选条件", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only CONDITION results are handled here, but every request code still reaches super.
@@ -282,7 +347,13 @@
                         condition = (Condition) data.getSerializableExtra("condition");
                         pager = 1;
                         notNext = false;
+                        showCondition();
                         getData();
+                        // An active filter can be cleared with a long press, which is told once
+                        // it is applied.
+                        if (hasCondition()) {
+                            Toast.makeText(getActivity(), "长按“筛选”可清除筛选条件", Toast.LENGTH_SHORT).show();
+                        }
 
                         break;
 
@@ -296,4 +367,12 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept even when null, so that a cleared filter is not replaced by the arguments again
+        // when onCreate runs for the recreated fragment.
+        outState.putSerializable(KEY_CONDITION, condition);
+    }
+
 }
